The dialog builder can only offer a list in which the user picks exactly one row. Tapping a row sends the positive result straight away, so a screen that needs several answers from one list has to chain dialogs or supply its own view. Please add a list with checkboxes: rows can be preselected, a lower and an upper number of ticks can be demanded, and nothing is sent until a button is pressed. The listener should receive the ticked row indices as "selected_multi_choice_items". Ticks should survive a rebuild of the dialog. Existing single-choice dialogs must behave as before.

The dialog already knows about lists, but only in one form. The items come out of the arguments, and if there are any, they go to the library through itemsCallbackSingleChoice with one preselected index, or -1 for none. The comment there states the consequence: tapping a row sends a positive result at once. That suits a choice of one, and it rules out a choice of several, because the first tap already sends the answer.

The result has the same shape. sendResult copies a single int under ARG_SELECTED_SINGLE_CHOICE_ITEM when that key exists, so even a subclass that collected several rows would have no agreed place to put them. It could hide them in the extra args, but each dialog would then invent its own format. The need is therefore in three parts: how the list is shown, how the ticks are remembered, and how they reach the listener.

The library this file uses has a multiple-choice list of its own, so I prefer that to a custom view. It fits the builder chain that is already here and leaves the custom view slot free for subclasses. The library normally reports such a list when the positive button is pressed; I ask it to call back on every change instead, because the limits and the stored ticks must follow each tap.

The ticks belong in the arguments rather than in a field. The class comment says the dialog can be rebuilt from its arguments alone, and the chosen single index already lives there. If every accepted tap replaces the stored list, a rebuilt dialog preselects what the user last had, not what the builder first asked for. A field would need its own saving and restoring to reach the same point.

I keep the existing items key and add a mode next to it. The alternative is a second items key, but then a builder given both kinds of list would need a rule for which one wins. With one key and one mode the last call decides, which is what a reader of a builder expects. For that to hold, singleChoiceItems has to switch the mode off again, so it gains one line. A missing boolean reads as false, so arguments filled by hand still mean a single-choice list.

Take a list of five rows on which the user wants rows 1, 3 and 4. Today the builder can preselect one of them, say 1, and a tap on row 3 sends a positive result carrying the int 3. Row 4 can never join it. With the checkbox list, rows 1 and 3 are preselected, a tap on row 4 stores [1, 3, 4] and sends nothing, and the positive button then delivers that list of three integers.

The upper limit needs some care. Refusing any change that leaves more ticks than allowed looks right until the caller preselects too many. With rows 0 to 3 preselected and a maximum of 2, unticking row 3 leaves three ticks, still above 2, and a plain comparison would refuse it and trap the user. So I refuse a change only if it goes over the maximum and also grows the stored selection. Going from four ticks to three is accepted, and so is going on to two.

The lower limit acts on the positive button: it is disabled while too few rows are ticked. That is clearer than accepting the press and then doing nothing. The button exists only after the dialog is built, so the first check belongs right after build(), before setUpViews, which lets a subclass still have the last word on its own button. After that, each accepted tap repeats the check. Negative and neutral stay available, since a user must always be able to decline.

A minimum that can never be met would leave that button dead for good. Asking for 3 ticks on a list of two rows, or for a minimum of 4 with a maximum of 2, are mistakes a caller can make, especially when the items are loaded at run time. I cap the required number at the number of rows and at the maximum where one is set. Both cases then require 2 ticks. Throwing would be another answer, but this class tends to tolerate odd arguments quietly.

Preselected indices deserve the same tolerance. A caller may pass indices remembered from an earlier, longer list, or the same index twice. A duplicate is awkward, because unticking the row might remove only one of the two entries. I sort the indices, drop repeats, and drop those outside the list when the dialog is created. On five rows, the input 7, 2, 2 becomes [2]. The cleaned list is written back, so the result cannot carry index 7 even if the user touches nothing.

An empty selection must be distinguishable from no list at all. Without a minimum, a user may confirm with nothing ticked, and the listener should then see an empty list rather than a missing extra. For that reason sendResult decides by the mode and not by whether a key exists. A single-choice dialog gets no such extra, and its int extra is still added under exactly the condition that stands there now.

The ticks go out with every result code, including negative and neutral. That matches the preselected single index, which is sent whenever its key exists. A neutral button that opens a help page, say, may well want the selection so far. Listeners that care only about confirmation already have the result code to look at, so I document this on the builder instead of adding a special case.

Compatibility looks safe. AlarmDialogFragmentNew and BarcodeDialogFragment each extend the builder with their own type, and the new methods return that same type, so their chains keep working. Several other dialogs put only button resource ids into a bundle; they never set the mode and so never reach the new path. The class comments that list what the result carries have to mention the ticked rows, or they become incomplete.

Tests should pin down the behaviour at the edges. One should confirm that a tap stores the tick and calls no listener, and that the positive button then delivers the sorted indices. Others should cover a refused tick at the maximum, unticking from above the maximum, the button switching with the minimum, an empty confirmed selection, and a rebuild that keeps changed ticks. A last one should check that calling singleChoiceItems after the checkbox variant gives a list that sends on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialDialog from the argument Bundle that Builder fills, so the dialog can be
  * rebuilt from its arguments alone. Each button press and each single-choice pick goes through
- * sendResult. It packs the extra args, the chosen index and the typed text into an Intent and
+ * sendResult. Ticks in a multiple-choice list are kept in the arguments until a button is pressed.
+ * sendResult packs the extra args, chosen index, ticked rows and typed text into an Intent and
  * gives it to the target fragment if that listens, or else to AlarmDialogFragmentResultHandler,
  * which looks for a listener by tag and then tries the activity. mDismissed records that the
  * dialog was closed, so the default result is skipped when a subclass hook already closed it.
@@ -19,16 +20,20 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.StackingBehavior;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * A message dialog built from its arguments (see {@link Builder}). The button pressed goes to the
  * {@link DialogListener} as the result code: 1 positive, 0 negative, 2 neutral; the data carries
- * the "extra_args" bundle, the "selected_single_choice_item" and the "text_input".
+ * the "extra_args" bundle, the "selected_single_choice_item" (an int) or, for a list with
+ * checkboxes, the "selected_multi_choice_items" (an Integer ArrayList in ascending order), and the
+ * "text_input".
  */
 public abstract class BaseAlarmDialogFragment extends DialogFragment {
 
@@ -61,6 +66,19 @@
     protected static final String ARG_EXTRA_ARGS = "extra_args";
     protected static final String ARG_ITEMS = "items";
     protected static final String ARG_SELECTED_SINGLE_CHOICE_ITEM = "selected_single_choice_item";
+    /**
+     * Whether the items are shown with checkboxes; a missing key means a single-choice list.
+     */
+    protected static final String ARG_MULTI_CHOICE = "multi_choice";
+    /**
+     * The ticked rows: first the preselected ones, then whatever the user has ticked so far.
+     */
+    protected static final String ARG_SELECTED_MULTI_CHOICE_ITEMS = "selected_multi_choice_items";
+    /**
+     * Limits on the number of ticked rows; 0, like a missing key, means no limit.
+     */
+    protected static final String ARG_MIN_SELECTED_ITEMS = "min_selected_items";
+    protected static final String ARG_MAX_SELECTED_ITEMS = "max_selected_items";
     protected static final String ARG_STACK_BUTTONS = "stack_buttons";
     protected static final String ARG_PROGRESS = "progress";
     protected static final String ARG_INPUT_PREFILL = "input_prefill";
@@ -128,7 +146,12 @@
             // cancelable(false) was called.
             setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         }
-        Dialog dialog = builder.build();
+        MaterialDialog dialog = builder.build();
+        // The buttons exist only once the dialog is built, so the minimum number of ticks is first
+        // applied here; later each accepted tick applies it again.
+        if (args != null && args.getBoolean(ARG_MULTI_CHOICE)) {
+            updatePositiveButton(args, dialog);
+        }
         setUpViews(dialog);
         return dialog;
     }
@@ -241,6 +264,10 @@
         if (items == null) {
             return;
         }
+        if (args.getBoolean(ARG_MULTI_CHOICE)) {
+            initMultiChoiceItems(args, items, builder);
+            return;
+        }
         // The list preselects -1, meaning no row, unless setSelectedSingleChoiceItem gave an
         // index. Tapping a row sends a positive result at once, so a single-choice list needs no
         // positive button; returning true accepts the tap as the selection.
@@ -251,6 +278,74 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A list with checkboxes. A tick sends nothing by itself; it is stored in the arguments, where
+     * the next button press and a dialog rebuilt from the same arguments find it.
+     */
+    private void initMultiChoiceItems(Bundle args, ArrayList<String> items, MaterialDialog.Builder builder) {
+        // Sorted and without repeats; rows that the list does not have are dropped, so they are
+        // never reported as ticked.
+        TreeSet<Integer> preselected = new TreeSet<>();
+        for (Integer index : getSelectedMultiChoiceItems(args)) {
+            if (index != null && index >= 0 && index < items.size()) {
+                preselected.add(index);
+            }
+        }
+        args.putIntegerArrayList(ARG_SELECTED_MULTI_CHOICE_ITEMS, new ArrayList<>(preselected));
+        // alwaysCallMultiChoiceCallback runs the callback on every tick rather than only with the
+        // positive button; returning false refuses the tick.
+        builder.items(items)
+                .itemsCallbackMultiChoice(preselected.toArray(new Integer[0]), (dialog, which, text) -> {
+                    if (exceedsMaximum(args, which.length)) {
+                        return false;
+                    }
+                    TreeSet<Integer> selected = new TreeSet<>(Arrays.asList(which));
+                    args.putIntegerArrayList(ARG_SELECTED_MULTI_CHOICE_ITEMS, new ArrayList<>(selected));
+                    updatePositiveButton(args, dialog);
+                    return true;
+                })
+                .alwaysCallMultiChoiceCallback();
+    }
+
+    /**
+     * The rows ticked at the moment in a list with checkboxes; empty when there are none.
+     */
+    protected ArrayList<Integer> getSelectedMultiChoiceItems(Bundle args) {
+        ArrayList<Integer> selected = args.getIntegerArrayList(ARG_SELECTED_MULTI_CHOICE_ITEMS);
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return selected;
+    }
+
+    /**
+     * Only a growing selection can be refused: when more rows are preselected than allowed, the
+     * user must still be able to untick them one by one.
+     */
+    private boolean exceedsMaximum(Bundle args, int newCount) {
+        int maximum = args.getInt(ARG_MAX_SELECTED_ITEMS);
+        return maximum > 0 && newCount > maximum && newCount > getSelectedMultiChoiceItems(args).size();
+    }
+
+    /**
+     * The minimum number of ticks, capped at the number of rows and at the maximum, so that the
+     * positive button can always be reached.
+     */
+    private int getRequiredSelectionCount(Bundle args) {
+        ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+        int required = Math.min(args.getInt(ARG_MIN_SELECTED_ITEMS), items != null ? items.size() : 0);
+        int maximum = args.getInt(ARG_MAX_SELECTED_ITEMS);
+        return maximum > 0 ? Math.min(required, maximum) : required;
+    }
+
+    /**
+     * Disables the positive button while too few rows are ticked.
+     */
+    private void updatePositiveButton(Bundle args, MaterialDialog dialog) {
+        boolean enough = getSelectedMultiChoiceItems(args).size() >= getRequiredSelectionCount(args);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enough);
     }
 
     /**
@@ -277,6 +372,11 @@
             if (args.containsKey(ARG_SELECTED_SINGLE_CHOICE_ITEM)) {
                 data.putExtra(ARG_SELECTED_SINGLE_CHOICE_ITEM, args.getInt(ARG_SELECTED_SINGLE_CHOICE_ITEM));
             }
+            // Depends on the kind of list and not on the ticks, so a list with nothing ticked
+            // sends an empty selection rather than none.
+            if (args.getBoolean(ARG_MULTI_CHOICE)) {
+                data.putIntegerArrayListExtra(ARG_SELECTED_MULTI_CHOICE_ITEMS, getSelectedMultiChoiceItems(args));
+            }
         }
         if (mTextInput != null) {
             data.putExtra(EXTRA_TEXT_INPUT, mTextInput);
@@ -412,6 +512,8 @@
 
         public B singleChoiceItems(ArrayList<String> items) {
             mArgs.putStringArrayList(ARG_ITEMS, items);
+            // The dialog shows one list, so the last list given decides its kind.
+            mArgs.putBoolean(ARG_MULTI_CHOICE, false);
             return self();
         }
 
@@ -433,6 +535,44 @@
          */
         public B setSelectedSingleChoiceItem(int index) {
             mArgs.putInt(ARG_SELECTED_SINGLE_CHOICE_ITEM, index);
+            return self();
+        }
+
+        /**
+         * Shows the items with checkboxes, in place of any single-choice list given before. A tick
+         * does not close the dialog, so it needs a positive button. The ticked rows come back as
+         * "selected_multi_choice_items" with every result, whichever button was pressed.
+         */
+        public B multiChoiceItems(ArrayList<String> items) {
+            mArgs.putStringArrayList(ARG_ITEMS, items);
+            mArgs.putBoolean(ARG_MULTI_CHOICE, true);
+            return self();
+        }
+
+        public B multiChoiceItems(String[] items) {
+            return multiChoiceItems(new ArrayList<>(Arrays.asList(items)));
+        }
+
+        /**
+         * Sets the rows ticked at the start. Repeated indices count once, and indices outside the
+         * list are ignored.
+         */
+        public B setSelectedMultiChoiceItems(int... indices) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int index : indices) {
+                selected.add(index);
+            }
+            mArgs.putIntegerArrayList(ARG_SELECTED_MULTI_CHOICE_ITEMS, selected);
+            return self();
+        }
+
+        /**
+         * Limits how many rows can be ticked in a list with checkboxes; 0 means no limit. Below the
+         * minimum the positive button is disabled, and at the maximum further ticks are refused.
+         */
+        public B multiChoiceLimits(int minimum, int maximum) {
+            mArgs.putInt(ARG_MIN_SELECTED_ITEMS, minimum);
+            mArgs.putInt(ARG_MAX_SELECTED_ITEMS, maximum);
             return self();
         }
 
